A gateway element cannot carry its transport node ids or edge node ids: values supplied for either are silently dropped. Let both be recorded and come out in the gateway XML, so that consumers can tell which nodes back a gateway.

Both id properties look complete from outside, with a getter and a setter each, but neither setter does anything: setTransportNodeIds has an empty body and setEdgeNodeIds holds a lone semicolon. The getters return fields that these setters never assign, so a caller gets no error and no data. JAXB binds through the same accessors, which means that ids arriving in an EdgeNodeIds attribute are lost when the XML is read as well.

I make each setter store its argument and nothing more. Joining a list of ids inside this class is tempting, but the properties are already plain strings, and choosing a separator here would impose a format on callers and readers. The two field declarations are also crossed, each sitting beside the other property's accessors. I put each one next to the setter that now writes it, so the pairing is easy to check. Names, types and the EdgeNodeIds annotation stay as they are.

Take setEdgeNodeIds("edge-1,edge-2"). Today getEdgeNodeIds still returns null afterwards, so the marshaller leaves the attribute out; with the assignment in place it returns "edge-1,edge-2" and the attribute carries that text. A null argument still leaves the attribute out, and it now also clears an earlier value. An empty string is kept and comes out as an empty attribute, which differs from absent, so I state the null case in the comments.

The visible effect is that any code already calling these setters starts producing attributes it did not produce before. The collector fills other properties of this node, such as the HA mode and the interfaces; whether it also supplies ids still has to be checked. A test should set different values for the two properties, marshal, and confirm that each lands under its own attribute. It should then unmarshal the result to confirm both survive, and check that an untouched node has neither attribute.

@@ -130,21 +130,31 @@
     public String getTransportNodeIds() {
         return transportNodeIds;
     }
+
+    /**
+     * Several ids travel as one string, stored exactly as given, so the separator is whatever the
+     * caller supplies; while the value is null the TransportNodeIds attribute is left out.
+     */
     public void setTransportNodeIds(String transportNodeIds) {
-    }
-
-    private String edgeNodeIds;
+        this.transportNodeIds = transportNodeIds;
+    }
+
+    private String transportNodeIds;
 
     @XmlAttribute(name = "EdgeNodeIds")
     public String getEdgeNodeIds() {
         return edgeNodeIds;
     }
 
-    private String transportNodeIds;
-
+    /**
+     * Stored as given, like the transport node ids, and left out of the XML while null; neither
+     * value is derived from or checked against the other.
+     */
     public void setEdgeNodeIds(String edgeNodeIds) {
-        ;
-    }
+        this.edgeNodeIds = edgeNodeIds;
+    }
+
+    private String edgeNodeIds;
 
     /**
      * A null list produces no Interface elements; otherwise each entry becomes one Interface
